The background location job always repeats every 15 minutes. Nothing lets a caller ask for a different period, for example a longer one to save battery when alerts matter less, without changing the class. Callers should be able to pass their own interval in minutes. Anything shorter than the shortest period WorkManager accepts should be raised to that minimum, not handed on as is. Callers should also be able to ask which interval the job was last scheduled with in this process. Existing calls that pass nothing must keep today's 15-minute behaviour.

Today the period is fixed. `schedule()` builds a `PeriodicWorkRequest` from `DEFAULT_MIN_INTERVAL`, which is 15, with `TimeUnit.MINUTES`. It tags the request and enqueues it as unique periodic work under `TAG` with `ExistingPeriodicWorkPolicy.REPLACE`. No parameter reaches the builder, so every caller gets the same cadence. A settings screen or a push handler that wants the device to report less often has no way to ask for it.

The smallest fitting change is an overload, `schedule(long intervalMinutes)`, that does the real work. The no-argument `schedule()` then delegates to it with `DEFAULT_MIN_INTERVAL`. All the current callers use the no-argument form: the application start-up, the settings fragment, the messaging service and two tests. So they keep exactly what they get today. The only difference for them is that the `Long` is unboxed one call earlier. I also looked at a setter that changes a stored interval, which the next `schedule()` would then use. That splits one decision across two calls and leaves it unclear whether a job already queued follows the new value. Passing the interval with the call is plainer. Because the policy is REPLACE, calling the overload again is already how a caller changes the period of a live job.

The unit stays minutes, as the field comment and the builder call already use. A second overload that takes a `TimeUnit` would let callers ask for seconds-level periods that WorkManager raises to its minimum anyway, so I leave it out.

WorkManager has a floor for periodic work, exposed as `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`. WorkManager clamps shorter requests itself with only an internal warning. I clamp before building the request instead, and convert the floor to minutes with `TimeUnit.MILLISECONDS.toMinutes`. That way the value I record is the one actually used, and the log under `TAG` says what happened. Zero and negative inputs fall under the same rule, so I need no separate rejection path that would differ from the library's own behaviour. I read the constant instead of writing a literal 15, so the clamp tracks the library.

Two examples. Under the present lines there is no way to ask for five minutes at all. Under the new lines, `schedule(5)` computes a minimum of 15, logs that 5 is too short, and builds the request with 15 minutes. `schedule(60)` passes the check untouched and enqueues an hourly job, replacing whatever ran under `TAG` before. `schedule()` becomes `schedule(15)`, which is not below the minimum, so the request matches today's.

For the read-back I keep a static `scheduledInterval`, a `Long` that is null until the first successful schedule. It is written only after `enqueueUniquePeriodicWork` returns without throwing. If `applicationContext` is still null, or WorkManager fails, the catch logs as before and the recorded value is untouched. The messaging service probably calls `schedule()` from a background thread, while the settings screen calls from the main thread. So the field is `volatile`, and a reader sees the latest write without any locking. `getScheduledInterval()` returns it as is.

`cancelWorker()` resets the field to null after `cancelAllWorkByTag` returns. Otherwise the getter would report an interval for a job that no longer exists. If the cancel call throws, the field keeps its value. That matches not knowing whether anything was cancelled.

One limit needs saying plainly. WorkManager persists jobs across process restarts, but a static field does not. After a restart the job may still be queued while `getScheduledInterval()` returns null until something calls `schedule` again. The getter's comment says so, and says the value belongs to this process. Reading the period back from `WorkInfo` would avoid this, but `WorkInfo` does not reliably expose the repeat interval in the library the file already uses. I keep the simpler contract. Start-up calls `schedule()` only when `isWorkerRunning()` is false, so if the job is still queued after a restart, start-up does not fill the value.

`isWorkerRunning()` does not change. It still answers only whether some job under the tag is ENQUEUED, whatever its interval. A caller that wants a different period should call the overload directly rather than guard it with that check. The REPLACE comment in the schedule body stays true and stays where it is.

The header comment gains a sentence about the choosable interval and the clamp. The `DEFAULT_MIN_INTERVAL` comment now says it is the interval used when none is given. Its value and name stay, since both the default and today's behaviour depend on it. The new field gets a comment saying when it is null.

A test should pin down these cases:
- `schedule()` still yields one enqueued job under "LocationWorker", and `getScheduledInterval()` then returns 15.
- `schedule(5)` records 15.
- `schedule(60)` records 60 and still leaves a single job, because REPLACE applies.
- `cancelWorker()` leaves the tag's work CANCELLED, as the settings test already expects, and `getScheduledInterval()` returns null.
- If the test harness can call `schedule` before any worker has been constructed, the recorded value should stay null, because the exception is swallowed before the assignment.

@@ -3,7 +3,8 @@
  * device location. All of these share one WorkManager tag, which also serves as the unique work
  * name. The static helpers use a context stored by the constructor, so a worker instance must
  * already have been built before they can reach WorkManager. Any exception they hit is caught and
- * logged.
+ * logged. Callers may choose the repeat interval in minutes; anything shorter than the minimum
+ * WorkManager accepts for periodic work is raised to that minimum.
  */
 package org.NorriTia.SDEmergency.mvvm;
 
@@ -28,9 +29,15 @@
      */
     private static Context applicationContext;
     /**
-     * Interval in minutes for the repeating job; see TimeUnit.MINUTES in schedule.
+     * Interval in minutes for the repeating job when no interval is given; see TimeUnit.MINUTES in
+     * schedule.
      */
     private static Long DEFAULT_MIN_INTERVAL = 15L;
+    /**
+     * Interval in minutes used by the last successful schedule call in this process; null before
+     * the first one and after cancelWorker.
+     */
+    private static volatile Long scheduledInterval = null;
 
 
     public LocationWorker(Context applicationContext, WorkerParameters params)
@@ -40,13 +47,27 @@
     }
 
     public static void schedule(){
+        schedule(DEFAULT_MIN_INTERVAL);
+    }
+
+    /**
+     * Schedules the repeating job to run every intervalMinutes minutes. An interval below the
+     * shortest one WorkManager accepts for periodic work is raised to that minimum.
+     */
+    public static void schedule(long intervalMinutes){
         try {
-            PeriodicWorkRequest locationWorkRequest = new PeriodicWorkRequest.Builder(LocationWorker.class,DEFAULT_MIN_INTERVAL, TimeUnit.MINUTES)
+            long minimumMinutes = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+            if (intervalMinutes < minimumMinutes) {
+                Log.d(TAG, "Interval of " + intervalMinutes + " minutes is too short, using " + minimumMinutes);
+                intervalMinutes = minimumMinutes;
+            }
+            PeriodicWorkRequest locationWorkRequest = new PeriodicWorkRequest.Builder(LocationWorker.class, intervalMinutes, TimeUnit.MINUTES)
                     .addTag(TAG)
                     .build();
             // REPLACE means calling schedule again replaces any existing job under this name
             // rather than adding a second one.
             WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, locationWorkRequest);
+            scheduledInterval = intervalMinutes;
         }catch (Exception e){
             Log.d(TAG, "Exception getting location -->  " + e.getMessage());
         }
@@ -56,6 +77,7 @@
     public static void cancelWorker(){
         try{
             WorkManager.getInstance(applicationContext).cancelAllWorkByTag(TAG);
+            scheduledInterval = null;
         }catch (Exception e){
             Log.d(TAG, "Exception getting location -->  " + e.getMessage());
         }
@@ -84,6 +106,15 @@
         return false;
     }
 
+    /**
+     * Returns the interval in minutes used by the last successful schedule call in this process,
+     * or null if there was none or the job has since been cancelled here. WorkManager keeps the
+     * job across restarts, but this value does not survive them.
+     */
+    public static Long getScheduledInterval(){
+        return scheduledInterval;
+    }
+
     @Override
     public Result doWork()
     {
